The MRAID web view is harder to read than its job requires. `load` mixes main-thread switching, the choice between a URL and an HTML string, and the wait for the outcome in one nested body. `setupPlayableAnalytics` registers the bridge and also works out how the script gets injected. Set-up code used only once sits behind extra names, one of them misleading. Each step should be readable on its own, with the set-up where it is used. Loading results, failures, call order, settings and script injection must stay exactly as they are, and existing callers must compile untouched.

The trouble here is structure, not behaviour. `load` switches to `Dispatchers.Main`, opens a `runCatching`, prepares the client through `awaitHtmlLoadEvent`, decides what kind of content it was given, starts the load and then waits on `loadResult`. All of that sits in one body, nested up to four levels deep. The important property is the order: prepare, start, wait. At present a reader has to look past an `if`/`else` and a flow chain to see it.

The content decision is also awkward because of a name. The parameter is called `url`, yet the `else` branch passes the same value to `loadHtmlContent`, so there it is an HTML string and not a URL at all. I would like to call it `content` throughout, but `load` is used from other files, and a named argument would stop compiling if I renamed the parameter. The known caller passes both arguments by position, but I can't assume that of every caller. So `load` keeps `url`, and the accurate name goes on the parameter of a private function, `startContentLoad`.

The condition `url.isHttpUrl() || url.isLocalFileUrl()` is the rule that separates content loaded by address from content loaded as markup. I give it a name, `isContentUrl`, as a private extension on `String` in the same file. It still calls the same two checks in the same order, so the short-circuit is unchanged. The branch in `startContentLoad` then reads as a plain question about the content.

The wait becomes `awaitLoadResult`. It keeps the chain of `filterNotNull()`, `first()` and `getOrThrow()`, so it still suspends until the client reports a non-null result and still throws when that result is a failure. What matters is that `runCatching` stays in `load` and encloses all three steps. If I moved it into `awaitLoadResult`, an exception thrown while preparing the client or starting the load would escape to the caller instead of coming back as a failed `Result`. Keeping it outside means every exception caught today is still caught in the same place.

Two inputs show that the branches are preserved. For `"<div>ad</div>"`, both URL checks should be false, so the present code calls `loadHtmlContent` with that string and then waits. Under the new code `isContentUrl()` is false for it, and `startContentLoad` makes the same `loadHtmlContent` call. For a local file URL, `isHttpUrl()` is false and `isLocalFileUrl()` is true, so `loadUrlContent` receives it both before and after. If the client then reports a failure, `getOrThrow()` throws and `load` returns that failure in both versions.

Once the body of `load` is a single `withContext` call, it can be an expression body. The comment about WebView methods needing the main thread stays directly above that call, since it explains why the dispatcher is there. The two private functions don't switch dispatchers themselves. They are called only from inside that block, so they run on the main thread just as the inline code does. `event()` gets the same form, because it does nothing but return `webViewClient.event`.

`setupPlayableAnalytics` has a similar mixture. Registering the bridge under its exact name is one step, and choosing how the script reaches the page is another that depends on what the installed WebView supports. I move the second into `injectPageScript`, called right after `addJavascriptInterface`, so the bridge is still registered first. I keep the positive `isFeatureSupported` check wrapped around `addDocumentStartJavaScript` instead of inverting it into an early return. The guarded call then remains visibly inside its guard, which is also the shape that lint checks for feature-dependent calls handle most readily.

`wildcardHosts` is a top-level value with a single use, and its name is slightly wrong. It is passed as the set of origin rules, and the comment beside the call already speaks of a rule that matches every origin, not of hosts. With `setOf("*")` written at the call, the value sits directly under the comment that explains it, and there is no second description to keep consistent. The argument is equal to the one passed today. The only difference is that a small set is created for each call instead of once for the file, which is negligible for a set-up method.

`configureWebView` is called only from `init`, and `init` contains nothing else. The pair makes the reader jump once for no gain, so I put the settings straight into the `init` block. They run at the same point in construction, after the `webViewClient` property has been initialised, which matters because the block ends with `setWebViewClient(webViewClient)`. The order of the settings does not change.

I considered going further and moving the wait or the content choice into the client, since the client already holds `loadResult`. That would spread a local clean-up into another class and blur who starts a load, so I leave the boundary where it is. I also considered folding the content choice back into `load` as a one-line `if`, but that would leave the misleading `url` name on the HTML branch, which is half of the awkwardness.

No new behaviour needs a test, but a few existing properties are worth pinning down. An HTML string should go to `loadHtmlContent`, while HTTP and local file URLs should go to `loadUrlContent`. `awaitHtmlLoadEvent` should be called before either of them, and a failure reported by the client should come back as a failed `Result` and not as a thrown exception. For the analytics set-up, `setInjectedScript` should be called only when `DOCUMENT_START_SCRIPT` is unsupported. A check on the loading paths probably needs an instrumented or Robolectric environment, because the class extends a real WebView.

@@ -26,10 +26,6 @@
     private val webViewClient = MraidWebViewClient(context)
 
     init {
-        configureWebView()
-    }
-
-    private fun configureWebView() {
         // This is a static setting, so it turns off content debugging for every WebView in the
         // process.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -43,9 +39,7 @@
         setWebViewClient(webViewClient)
     }
 
-    fun event(): SharedFlow<MraidWebViewEvent> {
-        return webViewClient.event
-    }
+    fun event(): SharedFlow<MraidWebViewEvent> = webViewClient.event
 
     /**
      * Starts loading content in WebView. Kind of content depends on [url] argument.
@@ -59,33 +53,52 @@
      * @param waitForEvent passed to the client before loading starts.
      * @return result of loading contents in WebView.
      */
-    suspend fun load(url: String, waitForEvent: Boolean): Result<Unit> {
+    suspend fun load(url: String, waitForEvent: Boolean): Result<Unit> =
         // WebView methods must be called on the main thread.
-        return withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             runCatching {
                 // Called before loading starts, so the client is set up before any page event can
                 // arrive.
                 webViewClient.awaitHtmlLoadEvent(waitForEvent)
-                if (url.isHttpUrl() || url.isLocalFileUrl()) {
-                    loadUrlContent(url)
-                } else {
-                    loadHtmlContent(url)
-                }
-                // Suspends until the client reports a non-null result. A failed result is rethrown
-                // here and returned by runCatching.
-                webViewClient.loadResult.filterNotNull().first().getOrThrow()
+                startContentLoad(url)
+                // A failed result is thrown here and returned by runCatching.
+                awaitLoadResult()
             }
         }
+
+    /**
+     * Starts loading [content] by its address if it is a URL, and as an HTML string otherwise.
+     */
+    private fun startContentLoad(content: String) {
+        if (content.isContentUrl()) {
+            loadUrlContent(content)
+        } else {
+            loadHtmlContent(content)
+        }
+    }
+
+    /**
+     * Suspends until the client reports a non-null result. Throws if that result is a failure.
+     */
+    private suspend fun awaitLoadResult() {
+        webViewClient.loadResult.filterNotNull().first().getOrThrow()
     }
 
     fun setupPlayableAnalytics(script: String, bridge: PlayableAnalyticsBridge) {
         // Page JavaScript reaches the bridge only through this exact name.
         addJavascriptInterface(bridge, "ADNPlayableAnalytics")
+        injectPageScript(script)
+    }
+
+    /**
+     * Hands [script] over for injection in the way that the installed WebView supports.
+     */
+    private fun injectPageScript(script: String) {
         // DOCUMENT_START_SCRIPT: script runs before any page content loads.
         // Otherwise the client injects the script itself.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             // The "*" rule matches every origin, so the script runs on all loaded pages.
-            WebViewCompat.addDocumentStartJavaScript(this, script, wildcardHosts)
+            WebViewCompat.addDocumentStartJavaScript(this, script, setOf("*"))
         } else {
             webViewClient.setInjectedScript(script)
         }
@@ -93,6 +106,6 @@
 }
 
 /**
- * Host entries treated as wildcards; holds only "*".
+ * True for HTTP and local file URLs, the only contents that are loaded by their address.
  */
-private val wildcardHosts = setOf("*")
+private fun String.isContentUrl(): Boolean = isHttpUrl() || isLocalFileUrl()
